Background ad preloading treats the briefing's own ad as a by-product of the cached briefings feed. If the cache is empty or the feed result is a failure, the briefing ad is never requested, although it comes from a separate configuration. In the other direction, a briefing ad configuration of an unexpected type throws and takes the feed ads down with it. Each source should be preloaded when the other is unavailable. An unexpected configuration type should be logged and count as no briefing ad, on screen close too. With neither source available, the strategy should still not be called.

`fetchRetryDelay` gathers ads from two places: the cached briefings feed, and the briefing ad that `loadBriefingAd` reads from `adsConfigurationRepository`. These sources have nothing to do with each other, yet the present code chains them. The call to `loadBriefingAd` sits inside the `DomainResult.Success.Value` branch, so the briefing ad is only considered once a feed has been read successfully. Everything that goes wrong with the feed therefore also cancels the briefing ad.

There are three ways to lose it. An empty flow makes `firstOrNull()` return null, and `?: return` leaves the function. A `DomainResult.Failure` is logged and then returns. Any other result falls into `else -> Unit` and does nothing. An empty cache is an ordinary state under `FetchPolicy.CACHE_ONLY`, because that policy keeps the read off the network, so the first of these is probably not rare, for instance before any feed has been stored.

The dependency also runs the other way. `loadBriefingAd` casts the loaded value with `as RetractableBannerAdConfiguration?`, which accepts null but throws `ClassCastException` for any other type. In the success branch this call comes before the feed ads are collected and before `requestAd`, so one odd configuration value means that a perfectly good feed yields no request. The same exception escapes from the coroutine that `preloadBriefingsInterstitialAd` launches, where its effect depends on how the strategy's `mainScope` handles failures.

I want each source to produce its own result first, and only then decide whether there is something to request. The `when` over the feed becomes an expression that gives `feedAds`, a nullable list. Null means that there is no usable cached feed, and an empty list means that the feed was read but holds no `TrackedFeedItem` ads. After that, `loadBriefingAd` runs regardless of what the feed gave, and a single `requestAd` call carries both.

The distinction between null and empty matters for keeping present results. Today a successfully read feed leads to `requestAd` unless `loadBriefingAd` throws, even when it has no ads and the briefing ad is null. I don't know whether a strategy relies on that call, for example to drop older ads, so I keep it. The early return therefore tests `feedAds == null && briefingAd == null` and not whether the list is empty. If both sources are missing, the strategy is left alone, as it is today.

Take an empty cache and a briefing configuration whose `adItem` is a `TrackedFeedItem` X, with tracking allowed and the banner not switched off. Under the present lines `feed` is null, the function returns, and X is never requested. Under the new lines `feed` is null, the `else` branch logs and gives null, `briefingAd` is X, and the strategy receives `requestAd(adsConfig, [], X)`. A `DomainResult.Failure` ends the same way, with the existing error still logged first.

Now take a cached feed with two tracked ads A and B, and a configuration value that is not a `RetractableBannerAdConfiguration`. Today the cast throws and neither A nor B reaches the strategy. With the safe cast, `ad` is null, a warning names the class that was found, `loadBriefingAd` returns null, and the request becomes `requestAd(adsConfig, [A, B], null)`. When the configuration is simply null, no warning appears, because null is a normal answer there.

An alternative is to call `strategy.startPreload` with the briefing ad whenever the feed is missing, since `preloadBriefingsInterstitialAd` already does that. I prefer `requestAd`, because it receives `adsConfig`, and the background path should keep honouring the strategy chosen there. An empty list is not a new kind of argument either: a feed that contains no tracked ads already produces one today. What a strategy does with an empty list and a non-null ad still has to be checked in its implementations.

I also considered wrapping both loads in a broad `try`/`catch` so that any exception counts as a missing source. That goes too far. It would swallow coroutine cancellation unless that were rethrown, and it would hide storage errors from whoever runs this function, who may want to react to them. A value of the wrong type is different, because it is a state the code can recognise and describe without catching anything. Exceptions from the flow or from the repository therefore keep propagating.

`loadBriefingAd` has to keep its name, its empty parameter list and its suspending form, because `BottomBannerConfigContinuation` calls back into it with only the instance and itself. That rules out handing the feed or the config to it. Holding the loaded value in a `config: Any?` first lets me tell a null configuration from one of the wrong type. The tracking and banner condition after it stays as it is, so a disallowed briefing ad is still withheld, now also when the feed is missing.

There are a few visible side effects. The briefing configuration is now loaded, and `isTrackingAllowed` checked, on runs where the feed is missing or failed, which costs two extra repository calls in those cases. The feed ads are collected before the briefing ad is loaded, instead of after it, which does not change what is requested. New log lines cover the missing feed, the case with nothing to preload, and the unexpected type. The comments that describe an empty flow as returning, and the cast as throwing, become false and have to be rewritten.

Tests should fix the combinations of the two sources. For an empty flow and for a failure, a present briefing ad must reach `requestAd` with an empty list, and a null one must leave the strategy untouched. For a readable feed without tracked ads and without a briefing ad, `requestAd` must still be called once. A wrongly typed configuration must leave the feed ads intact, and through `preloadBriefingsInterstitialAd` it must end without `startPreload` and without an exception. One more case should disallow tracking with an empty cache and expect no request.

@@ -1,9 +1,10 @@
 /*
  * Preloads briefing ads in the background through a strategy taken from a provider. The ads come
- * from the briefings feed and from a briefing-specific ad configuration. fetchRetryDelay checks
- * the remote ad config and the device state, reads the cached briefings feed, and passes its ads
- * plus the briefing ad to the strategy. preloadBriefingsInterstitialAd starts a preload of only
- * the briefing ad, and start releases the strategy.
+ * from the briefings feed and from a briefing-specific ad configuration, and either source can be
+ * missing without affecting the other. fetchRetryDelay checks the remote ad config and the device
+ * state, collects the ads of the cached briefings feed and the briefing ad, and passes what it
+ * found to the strategy. preloadBriefingsInterstitialAd starts a preload of only the briefing ad,
+ * and start releases the strategy.
  */
 package app.briefing.ads
 
@@ -25,6 +26,9 @@
 
 /**
  * Loads briefings and briefing content ads in background.
+ *
+ * A missing or failed cached feed does not hold back the briefing ad, and a briefing ad
+ * configuration of an unexpected type does not hold back the feed ads.
  */
 class BackgroundAdsPreloaderImpl(
     val scope: BriefingsNewsRepositoryImpl,
@@ -54,13 +58,16 @@
     override fun preloadBriefingsInterstitialAd() {
         val strategy = briefingBackgroundAdsPreloadStrategyProvider.get()
         // The load runs on the strategy's mainScope, so this returns before the ad is loaded. When
-        // loadBriefingAd returns null, startPreload is not called.
+        // loadBriefingAd returns null, as it also does for a configuration of an unexpected type,
+        // startPreload is not called.
         strategy.mainScope.launch { loadBriefingAd()?.let(strategy::startPreload) }
     }
 
     /**
      * Reads the remote ad config and only proceeds when it is enabled and isDeviceUnlockedAndOn
-     * returns false. It then requests ads from the strategy using the cached feed.
+     * returns false. It then passes the ads of the cached feed and the briefing ad to the strategy
+     * in one request. When only one of the two sources is available, the request carries that one.
+     * Without a usable feed and without a briefing ad, the strategy is not called.
      */
     override suspend fun fetchRetryDelay() {
         val adsConfig = remoteConfigRepository.isAgeRestricted()
@@ -68,40 +75,56 @@
             timber.log.Timber.tag(TAG)
             timber.log.Timber.d("Preloading ads in background Strategy=${adsConfig.strategy.value}")
             // CACHE_ONLY keeps this off the network, and only the first emission is used. An empty
-            // flow returns without requesting anything.
+            // flow gives null, which the else branch below treats as a missing feed.
             val flow = scope.createBriefingsFlow(FetchPolicy.CACHE_ONLY)
-            val feed = flow.firstOrNull() ?: return
-            when (feed) {
+            val feed = flow.firstOrNull()
+            // feedAds is null when there is no usable cached feed, and empty when the feed was read
+            // but holds no ads to preload.
+            val feedAds: List<TrackedFeedItem>? = when (feed) {
                 is DomainResult.Failure -> {
                     timber.log.Timber.tag(TAG)
                     timber.log.Timber.e(
                         Exception("Cannot get feed items to preload in background: ${feed.failureReason.message}")
                     )
-                    return
+                    null
                 }
 
-                is DomainResult.Success.Value -> {
-                    val ad: TrackedFeedItem? = loadBriefingAd()
-                    // Only ads that are TrackedFeedItem are kept. They are handed to requestAd as
-                    // a new ArrayList.
-                    val adFeedItems = FeedAdExtractor.collectAds(feed.value.feedItems).filterIsInstance<TrackedFeedItem>()
-                    val strategy = briefingBackgroundAdsPreloadStrategyProvider.get()
-                    strategy.requestAd(adsConfig, ArrayList(adFeedItems), ad)
+                // Only ads that are TrackedFeedItem are kept.
+                is DomainResult.Success.Value ->
+                    FeedAdExtractor.collectAds(feed.value.feedItems).filterIsInstance<TrackedFeedItem>()
+
+                else -> {
+                    timber.log.Timber.tag(TAG)
+                    timber.log.Timber.d("No cached feed to preload ads from in background")
+                    null
                 }
-
-                else -> Unit
             }
+            // The briefing ad does not come from the feed, so it is loaded whatever the feed gave.
+            val briefingAd = loadBriefingAd()
+            if (feedAds == null && briefingAd == null) {
+                timber.log.Timber.tag(TAG)
+                timber.log.Timber.d("No ads to preload in background")
+                return
+            }
+            // requestAd gets a new ArrayList, which is empty when only the briefing ad is available.
+            val strategy = briefingBackgroundAdsPreloadStrategyProvider.get()
+            strategy.requestAd(adsConfig, ArrayList(feedAds.orEmpty()), briefingAd)
         }
     }
 
     /**
      * Returns the briefing ad only when isTrackingAllowed is exactly true and the configuration
      * does not set shouldShowRetractableBanner to false. With tracking null or false the result is
-     * null. A null configuration passes the banner check but still yields null.
+     * null. A null configuration passes the banner check but still yields null. So does a loaded
+     * value that is not a RetractableBannerAdConfiguration, which is logged as a warning.
      */
     private suspend fun loadBriefingAd(): TrackedFeedItem? {
-        // A loaded value of any other non-null type makes this cast throw ClassCastException.
-        val ad = adsConfigurationRepository.loadFeedByType(FeedItemType.BRIEFING) as RetractableBannerAdConfiguration?
+        val config: Any? = adsConfigurationRepository.loadFeedByType(FeedItemType.BRIEFING)
+        val ad = config as? RetractableBannerAdConfiguration
+        if (config != null && ad == null) {
+            timber.log.Timber.tag(TAG)
+            timber.log.Timber.w("Unexpected briefing ad configuration type: ${config.javaClass.name}")
+        }
         return if (remoteConfigRepository.isTrackingAllowed() == true && ad?.shouldShowRetractableBanner != false) {
             ad?.adItem as? TrackedFeedItem
         } else {
